When the blood pressure report screen asks the server for report summaries and the request fails, the user gets at most a short toast and is left with no report and no way forward. A cancelled request shows nothing at all. The only remedy is to leave the screen and open it again.

Please offer a retry in the title bar after a failed or cancelled request, so the user can ask again from the same screen. Repeated taps must not start overlapping requests. Once a report is found, the "更多" button should work as it does today.

The screen has one request that matters, the one for report summaries, and its failure path is a dead end. In onFailure the code dismisses the progress dialog, asks ErrorOperation for a message and shows a toast if that message is not empty. In onCancle it only dismisses the dialog. Neither leaves anything on screen that the user can act on, and initWidget has already set the menu button to GONE, so the title bar offers nothing for this case either.

This is not a rare corner. The request is made with SCEnum.STYLE_GETDATA.SERVERONLY, which by its name means no local copy steps in when the network is down. MoreServiceActivity opens this screen with no extras, so it has no "url" value and goes down the request path. On a weak connection that user probably sees a blank web view under the title once the toast fades.

I want the retry to live in the menu button. It is already bound, already has this activity as its click listener and is unused in exactly this state, because "更多" only makes sense when a report exists. The empty layout is the other candidate, but the class comment ties it to a null or empty list, so it probably tells the user there are no reports. Showing that after a network error would be wrong, and I would have to check its layout before making it clickable. An automatic retry is also possible, but it would repeat requests without the user asking and still needs an end state when it gives up.

Since one button now has two meanings, the click handler needs to know which applies. I keep a boolean, mRetryOffered, rather than comparing the button's text, so behaviour does not hang on a label. offerRetry sets the flag, changes the label to "重试" and shows the button. retryReportList does the reverse: it clears the flag, restores "更多", hides the button and calls getReportList. Restoring everything before the new request means the button is back in the state initWidget gives it, so the success handling should need no change.

Take a request that fails with a non-empty message. Today mTopMenuBtn stays GONE, the toast appears and that is all. With the new lines the toast still appears, and the button is visible with the text "重试". Tapping it reaches the menu case in onClick, finds mRetryOffered true, hides the button and asks again. If the second attempt fails as well, offerRetry runs again and the user is back at the same choice. If the message is empty, today there is no toast and no hint whatsoever; now the button still appears, because offerRetry runs before the message is examined.

Cancellation gets the same treatment. Today onCancle ends with only the dialog dismissed, so the user is just as stuck as after a failure, only without a toast. I see no reason to tell the two apart, as both end without a list. Overlap is handled by visibility: the button is GONE from the moment of the tap until the request fails, is cancelled or turns up a report, so a quick second tap has nothing to hit.

When mRetryOffered is false, the menu case falls through to the existing code that builds the bundle with the user model, so "更多" keeps its present meaning. When the screen is given a web address directly, it does not ask for summaries, according to the class comment, so no retry is offered there. A page that fails to load inside the web view is a separate matter that I leave alone. Two comments need to follow the behaviour: the one at the top of the class and the one in initWidget about when the button is hidden.

A test should pin down four things: after a failure with an empty message the button is visible and reads "重试"; after a cancel it does too; a tap in that state hides the button and issues exactly one new request without opening the report list; and after a failure followed by a successful retry with a report, the button reads "更多" and opens the list.

@@ -4,7 +4,8 @@
  * view. If the "url" extra is an http or https address it loads it directly. Otherwise it asks the
  * server for report summaries and loads the first report's page. A null or empty list hides the
  * web view and shows the empty layout. The "more" button appears only when a report exists; it
- * opens PressureReportListActivity and closes this screen.
+ * opens PressureReportListActivity and closes this screen. When the request for summaries fails or
+ * is cancelled, the same title button offers a retry instead, which asks the server again.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -60,6 +61,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private String userId;
+    /**
+     * True while the title menu button reads "重试" (retry) and a tap on it repeats the report
+     * request instead of opening the report list.
+     */
+    private boolean mRetryOffered = false;
 
     protected void initWidget() {
         mTopBackBtn = (Button) findViewById(R.id.btn_activity_title_layout_back);
@@ -68,7 +74,7 @@
         mWebView = (X5ProgressWebView) findViewById(R.id.patient_pressure_report_webview);
         mEmptyLl = (LinearLayout) findViewById(R.id.patient_pressure_report_empty_ll);
         // The "更多" (more) button is labelled here but stays hidden until getReportList finds a
-        // report.
+        // report. If that request fails or is cancelled, offerRetry shows it as a retry button.
         mTopMenuBtn.setText("更多");
         mTopMenuBtn.setVisibility(View.GONE);
         mTopTitleTextView.setText("家庭血压报告");
@@ -148,6 +154,7 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
+                offerRetry();
                 String result = ErrorOperation.getErrorMessage(scError, PressureReportActivity.this);
                 if (!TextUtils.isEmpty(result)) {
                     Toast.makeText(PressureReportActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -156,6 +163,7 @@
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
+                offerRetry();
                 dismissProgressDialog();
             }
 
@@ -164,6 +172,26 @@
                 dismissProgressDialog();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Turns the title menu button into a retry button after a request that brought no list.
+     */
+    private void offerRetry() {
+        mRetryOffered = true;
+        mTopMenuBtn.setText("重试");
+        mTopMenuBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title menu button back to its initial hidden "更多" state and asks for the reports
+     * again. The button stays hidden during the request, so taps cannot start a second one.
+     */
+    private void retryReportList() {
+        mRetryOffered = false;
+        mTopMenuBtn.setText("更多");
+        mTopMenuBtn.setVisibility(View.GONE);
+        getReportList();
     }
 
     private void initWebViewSettings() {
@@ -213,6 +241,10 @@
                 finish();
                 break;
             case R.id.btn_activity_title_layout_menu:
+                if (mRetryOffered) {
+                    retryReportList();
+                    break;
+                }
                 mBundle = new Bundle();
                 // The user model is passed as a Serializable under "user_info_name". This screen
                 // then finishes, so going back from the list does not return here.
